This level's layout is written out as a long run of nearly identical factory calls, each repeating the cell-to-pixel conversions by hand. Nothing checks the cell numbers. A box that reaches past the five columns or rows, or two boxes that share a cell, still build without complaint, and the result is a level that looks or plays wrong. I want the layout stated once, in grid cells, so it reads as a map of the level. A layout that leaves the grid or overlaps itself should fail when the level is built. The level itself must come out exactly as it does today.

Right now getLevel calls init and then makes eight calls to mBoxFactory.createBox: destination, source, and six obstacles for the list. Every call wraps its cell position in getX and getY and its cell extent in getSize. The real content of the level is only five numbers per box: type, left cell, top cell, width and height. Those numbers are spread across long lines that mostly repeat pResources, pWorld and the wrapper calls. That makes the layout hard to read as a grid, and a single wrong digit is easy to miss.

The bigger gap is that the cell numbers are never checked. init sets mWidth and mHeight to 5, but nothing compares a box's cells against those bounds. A box at cell 1 with a width of 5 would get x = 24 + 86.4 = 110.4 and a pixel width of 432. Its right edge would be 542.4, past the 480-wide area that init centres the grid in. Nothing complains. Overlaps behave the same way. If the SIMPLE box at (2,2) that is two cells tall were mistyped as starting at row 3, it would cover cell (2,4), where the destination sits. Two physics bodies would then be created on top of each other.

My plan is to make the layout a static table. A small nested class, CellBox, holds the type and the four cell values. The destination and the source each become one constant, and the obstacles become an array in the same order they are added today. Separately, checkLayout walks the table over a boolean occupancy grid of GRID_COLUMNS by GRID_ROWS. For each box it rejects a width or height below one, a negative start, or an end past the grid. It also rejects any cell that is already marked. A single placeBox helper turns one CellBox into a factory call, using the existing getX, getY and getSize. getLevel then shrinks to checkLayout, two placeBox calls and a loop over OBSTACLES. The grid size moves into the GRID_COLUMNS and GRID_ROWS constants, and init reads them, so the occupancy check and the scale can never disagree about how big the grid is.

I considered an ASCII map of the level, with one character per cell. It reads nicely, but boxes here span several cells. The ELASTIC strip is five cells wide and one SIMPLE box is two tall. A character map cannot tell one two-cell box from two adjacent one-cell boxes of the same type, so it would need extra rules. Rectangles in cell units say exactly what the factory already takes, so I keep that form. I also considered checking only the bounds and trusting the author about overlaps. Overlapping bodies are the more likely mistake in a dense 5 by 5 layout, though, and the occupancy grid costs twenty-five booleans.

Order matters. checkLayout runs after init and before the first placeBox, so a broken table throws before any body is added to pWorld. A half-built level is therefore never left in the physics world. Creation order stays as it is today: destination, then source, then the obstacles in their old order. So any ordering the factory or the world might depend on is kept. The failure is an IllegalStateException whose message names the box type and starting cell, and for an overlap also the shared cell. That points straight at the wrong row of the table.

The current table passes the check. Source and destination sit at (4,0) and (2,4). The SIMPLE boxes cover (0,0), (2,0), (2,2) and (2,3). The ELASTIC strip covers all of row 1, and the two bottom ELASTIC boxes cover (0,4), (1,4), (3,4) and (4,4). No cell is used twice and nothing goes past index 4. So for today's data the only thing a caller could notice is that nothing changes.

The pixel values stay the same. mWidth and mHeight now get 5 through an int constant, which widens to 5.0f, so mScale is still the smaller of 432/5 and 448/5, which is 86.4. mX is still 24 and mY is still 208. For the ELASTIC strip, old and new both give x = 24, y = 208 + 86.4 = 294.4, width 432 and height 86.4. For the destination, both give x = 24 + 172.8 = 196.8 and y = 208 + 345.6 = 553.6, with a size of 86.4. getX and getY take floats, and before they were passed int literals too, so the arithmetic is identical. placeBox returns whatever createBox returns, declared as PhysicBoxEntity. That is probably also what setDestinationBox and setSourceBox accept, since the same factory result already feeds the list. I named the helper placeBox rather than createBox so it cannot clash with anything AbstractLevel may declare.

The file's header comment describes how getLevel places boxes, so I update it to mention the table and the check. The comment before init still holds, because init still runs before any getX, getY or getSize call. The comment on init still describes the same scale and offsets, so it stays.

A test should build this level and pin the eight boxes' types and pixel rectangles to the values above. It should also exercise the check: a box running past the last column, one with zero width, and one sharing a cell with the destination should each throw. The valid table should not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds one puzzle layout on a 5 by 5 grid. init sets a scale and an offset, and getLevel then
- * places the source, destination and obstacle boxes by grid cell, turning each cell coordinate
- * into pixels through getX, getY and getSize.
+ * Builds one puzzle layout on a 5 by 5 grid. The layout is a table of boxes given in grid cells.
+ * init sets a scale and an offset, getLevel checks that every box lies inside the grid and that
+ * no two boxes share a cell, and then places the destination, source and obstacle boxes, turning
+ * each cell coordinate into pixels through getX, getY and getSize.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -19,6 +20,37 @@
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 5;
+
+	/** One box of the layout in grid cells: type, left and top cell, width and height in cells. */
+	private static class CellBox {
+		final BoxType type;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		CellBox(BoxType pType, int pX, int pY, int pWidth, int pHeight) {
+			type = pType;
+			x = pX;
+			y = pY;
+			width = pWidth;
+			height = pHeight;
+		}
+	}
+
+	private static final CellBox DESTINATION = new CellBox(BoxType.DESTINATION, 2, 4, 1, 1);
+	private static final CellBox SOURCE = new CellBox(BoxType.SOURCE, 4, 0, 1, 1);
+	private static final CellBox[] OBSTACLES = {
+		new CellBox(BoxType.SIMPLE, 0, 0, 1, 1),
+		new CellBox(BoxType.SIMPLE, 2, 0, 1, 1),
+		new CellBox(BoxType.ELASTIC, 0, 1, 5, 1),
+		new CellBox(BoxType.SIMPLE, 2, 2, 1, 2),
+		new CellBox(BoxType.ELASTIC, 0, 4, 2, 1),
+		new CellBox(BoxType.ELASTIC, 3, 4, 2, 1),
+	};
+
 	private float mWidth;
 	private float mHeight;
 
@@ -32,8 +64,8 @@
 	 * 640 - 432 = 208, so the grid is centred across 480 and its bottom edge ends at 640.
 	 */
 	private void init() {
-		mWidth = 5;
-		mHeight = 5;
+		mWidth = GRID_COLUMNS;
+		mHeight = GRID_ROWS;
 
 		float width = 432f;
 		float height = 448f;
@@ -55,6 +87,38 @@
 		return mScale * pSize;
 	}
 
+	private PhysicBoxEntity placeBox(Resources pResources, PhysicsWorld pWorld, CellBox pBox) {
+		return mBoxFactory.createBox(pResources, pWorld, pBox.type, getX(pBox.x), getY(pBox.y), getSize(pBox.width), getSize(pBox.height));
+	}
+
+	/**
+	 * Rejects a layout in which a box has no cells, reaches outside the grid or shares a cell
+	 * with another box.
+	 */
+	private static void checkLayout() {
+		boolean[][] occupied = new boolean[GRID_COLUMNS][GRID_ROWS];
+		markCells(occupied, DESTINATION);
+		markCells(occupied, SOURCE);
+		for (CellBox box : OBSTACLES) {
+			markCells(occupied, box);
+		}
+	}
+
+	private static void markCells(boolean[][] pOccupied, CellBox pBox) {
+		if (pBox.width < 1 || pBox.height < 1 || pBox.x < 0 || pBox.y < 0
+				|| pBox.x + pBox.width > GRID_COLUMNS || pBox.y + pBox.height > GRID_ROWS) {
+			throw new IllegalStateException("Box " + pBox.type + " at " + pBox.x + "," + pBox.y + " does not fit the grid");
+		}
+		for (int i = pBox.x; i < pBox.x + pBox.width; i++) {
+			for (int j = pBox.y; j < pBox.y + pBox.height; j++) {
+				if (pOccupied[i][j]) {
+					throw new IllegalStateException("Box " + pBox.type + " at " + pBox.x + "," + pBox.y + " overlaps cell " + i + "," + j);
+				}
+				pOccupied[i][j] = true;
+			}
+		}
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources pResources, PhysicsWorld pWorld) {
 		LevelEntity entity = new LevelEntity();
@@ -63,21 +127,17 @@
 		// offsets are zero and every box would get zero size at pixel (0, 0).
 		init();
 
-		entity.setDestinationBox(mBoxFactory.createBox(pResources, pWorld, BoxType.DESTINATION, getX(2), getY(4), getSize(1), getSize(1)));
-		entity.setSourceBox(mBoxFactory.createBox(pResources, pWorld, BoxType.SOURCE, getX(4), getY(0), getSize(1), getSize(1)));
+		// The whole layout is checked before any body is created, so a mistaken table fails here
+		// instead of leaving part of the level in the world.
+		checkLayout();
+
+		entity.setDestinationBox(placeBox(pResources, pWorld, DESTINATION));
+		entity.setSourceBox(placeBox(pResources, pWorld, SOURCE));
 
 		ArrayList<PhysicBoxEntity> list = new ArrayList<PhysicBoxEntity>();
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(0), getY(0), getSize(1), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(2), getY(0), getSize(1), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(0), getY(1), getSize(5), getSize(1)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.SIMPLE, getX(2), getY(2), getSize(1), getSize(2)));
-
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(0), getY(4), getSize(2), getSize(1)));
-		list.add(mBoxFactory.createBox(pResources, pWorld, BoxType.ELASTIC, getX(3), getY(4), getSize(2), getSize(1)));
-
+		for (CellBox box : OBSTACLES) {
+			list.add(placeBox(pResources, pWorld, box));
+		}
 
 		entity.setBoxEntities(list);
 		return entity;
